The section-range step of the comic and section list loader is harder to follow than it needs to be. The free-section branch sets the single-section range twice, once through a temporary that borrows an unrelated name. The positions sent to `loadSections` are stored in variables named like comic ids. The code should say what it does, with exactly the same requests as today.

The method works out a range of sections around `curIdx` and sends it 1-based to `loadSections`. In the free-section branch, both arms begin from the same range, `curIdx..curIdx`. When `sectionIds` is non-empty, the range is set to `curIdx` and then widened by at most one downloaded neighbour on each side. When `sectionIds` is empty, the else arm sets the same single-section range. It does this in a roundabout way: `comicId2 = curIdx; requestToPosition = curIdx; requestFromPosition = comicId2;`.

The names `comicId1`, `comicId2` and `comicId3` make this worse. `comicId1` and `comicId2` are declared before the branch, and the three then hold the 1-based from, to and current positions. None of them ever holds a comic id, and `comicId2` also serves as a scratch copy of `curIdx`. Anyone reading the `loadSections` call sees three "comic ids" where the server actually receives section positions.

My plan is to set `requestFromPosition` and `requestToPosition` to `curIdx` once, at the start of the free branch. The neighbour checks then run only inside the `sectionIds != null && sectionIds.size() > 0` test, and the else arm goes away entirely. That guard must stay. Without it, an empty list with `curIdx > 0` would call `get(curIdx - 1)` on an empty list. The three 1-based values get local names that match their meaning, declared where they are computed. I rename them rather than inline the `+ 1` expressions into the call. That keeps the existing comment about 1-based positions and its example close to the values it describes. The non-free branch already reads clearly, and I leave it alone. Its upper clamp on `sectionIds` and its lower clamp at 0 keep their present form.

The behaviour must stay exactly the same. In the first example, `curIdx` is 3, `sectionIds` has six entries, section 2 is downloaded and section 4 is not. Today the range is 2..3, and `loadSections` receives 3, 4 and current 4. Under the new lines, the range starts at 3..3, and only the lower neighbour qualifies, so it becomes 2..3. The call still gets 3, 4 and 4. In the second example, `isFreeSection` is true but the comic failed to load, so `sectionIds` is null, and `curIdx` is 0 after `findSectionIndex`. Today the else arm gives 0..0, sent as 1, 1 and 1. The new code starts at 0..0, skips the guarded block, and sends 1, 1 and 1.

Nothing outside the method depends on these locals. The listener only reads `state` through the loader, so the constructor, the fields and `call` stay untouched. The renamed names are local only, so no caller notices anything. A test should cover the free branch in three cases: an empty or null `sectionIds`, a middle index with one neighbour downloaded, and the first and last index. For each case it should check the three positions passed to `loadSections`. The non-free branch should also be checked with `curIdx` below `preSectionNum`, to confirm the lower bound is still clamped at 0.

@@ -57,13 +57,12 @@
         }
 
         int curIdx = this.state.currentSectionIndex;
-        int comicId1;
-        int comicId2;
 
         if (this.state.isFreeSection) {
+            // The range starts as the current section alone; with no section ids it stays so.
+            requestFromPosition = curIdx;
+            requestToPosition = curIdx;
             if (sectionIds != null && sectionIds.size() > 0) {
-                requestFromPosition = curIdx;
-                requestToPosition = curIdx;
                 // A neighbour joins the range only if it is already downloaded. For example,
                 // curIdx 3 with section 2 downloaded and section 4 not gives the range 2..3.
                 if (curIdx > 0 && this.state.isSectionDownloaded((String)sectionIds.get(curIdx - 1))) {
@@ -73,11 +72,6 @@
                 if (curIdx + 1 < sectionIds.size() && this.state.isSectionDownloaded((String)sectionIds.get(curIdx + 1))) {
                     requestToPosition = curIdx + 1;
                 }
-            } else {
-                // With no section ids the range shrinks to the current section alone.
-                comicId2 = curIdx;
-                requestToPosition = curIdx;
-                requestFromPosition = comicId2;
             }
         } else {
             // The lower bound is clamped at 0; for example, curIdx 1 with preSectionNum 2 gives 0.
@@ -95,16 +89,16 @@
         }
 
         // positions are sent 1-based
-        comicId1 = requestFromPosition + 1;
-        comicId2 = requestToPosition + 1;
+        int requestFrom = requestFromPosition + 1;
+        int requestTo = requestToPosition + 1;
         // The current position is sent 1-based as well. For example, the range 2..3 with curIdx 3
         // is sent as 3, 4 and 4.
-        int comicId3 = curIdx + 1;
+        int requestCurrent = curIdx + 1;
         // A fresh counter and list are made per call, so separate subscriptions never mix their
         // counts or sections.
         int[] totalSectionCount = new int[]{0};
         List loadedSections = new ArrayList();
-        ComicReadStartUpDirector.getComicManager(this.director).loadSections(this.state.comicId, ComicReadStartUpDirector.getPluginRuntime(this.director).getCurrentAccountUin(), comicId1, comicId2, true, comicId3
+        ComicReadStartUpDirector.getComicManager(this.director).loadSections(this.state.comicId, ComicReadStartUpDirector.getPluginRuntime(this.director).getCurrentAccountUin(), requestFrom, requestTo, true, requestCurrent
                 , this.state.isFreeSection, new ComicAndSectionListListener(this, totalSectionCount, loadedSections, subscriber));
 
     }
